Discussion entries carry coordinates, a file size and a voice length as plain numbers, and nothing stops impossible values from getting through. A response row or an entry built on the device can carry a latitude of 91, a NaN longitude, a negative file size or a negative voice length. These values then reach the map conversion, the file records and the "N″" voice label as they are. Such values should read the same as a missing value, which is already zero for these fields. Code on the device should also be stopped from storing them, so that mistakes show up where they are made.

The class is a plain holder for one discussion row. Gson fills it from a response, and the setters fill it when the device builds an entry of its own. The header comment and the field comments already state the contract for primitives. An absent value reads as 0: 0.0 for the coordinates, 0 for file_size and voice_seconds. Today the getters simply return whatever the field holds, and the setters store whatever they are given. So there is exactly one way a primitive says "nothing here", which is zero, and no way at all to say "this is nonsense".

Nonsense is quite possible for these fields. A latitude only means something between -90 and 90, and a longitude between -180 and 180. A double can also be NaN or infinite. A file size or a voice length cannot be negative. As far as I know of the program, the discussion adapter feeds getLocation_longitude and getLocation_latitude straight into a coordinate conversion. It appends "″" to getVoice_seconds for the voice bubble. The template detail screen copies getFile_size into a file record. None of them check the numbers first, and they should not each have to.

The cause is that the holder has no notion of a valid value. Gson, with its default reflective adapter, probably writes the fields directly rather than calling the setters. So a check in the setters alone would never see server data. That decides the shape of the fix. The getters have to interpret what is stored, and the setters can be strict for code on the device.

For the getters, I want an invalid value to read as absent, which for these fields means zero. This keeps the existing contract, because readers already have to treat zero as "maybe missing". An impossible value collapses into the case they already handle. The alternative of throwing from a getter would turn one bad row in a list into a crash while the list is drawn. The alternative of clamping, say a latitude of 91 to 90, would invent a place nobody sent. Neither is better than "no location".

The coordinates are a pair, so I treat them as one. If either value is NaN, infinite or out of its range, both getLocation_latitude and getLocation_longitude return 0.0. Returning a good latitude beside a zeroed longitude would give a point on the prime meridian that looks real and is wrong. A private hasValidLocation check decides the pair. A private isValidCoordinate(value, max) tests one value against its bound. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, keep the bounds named. The range test is written as value >= -max && value <= max. Every comparison with NaN is false, and infinities fall outside any finite bound, so this one expression rejects NaN and both infinities as well. I note that in a comment so that nobody "simplifies" it later and loses it.

For file_size and voice_seconds the rule is simpler: a negative stored value reads as 0. Zero itself stays allowed. A voice entry of zero seconds or an empty file is odd but not impossible, and zero is already the absent marker.

For the setters I choose to throw IllegalArgumentException on an invalid value instead of quietly storing it or quietly storing zero. Values set on the device come from our own code, such as a GPS fix, a recorded clip or a picked file. An impossible value there is a programming error, and it is best caught at the call that made it. Storing it silently would just rely on the getters to hide it. The messages name the field and the rejected value; the rest of the file has no other error handling to match. Valid inputs are stored exactly as before, including the bounds themselves: 90.0, -180.0 and 0 are all accepted.

As an example, take a response row with location_latitude 91.2 and location_longitude 120.5. Under the present lines the getters return 91.2 and 120.5, and the adapter passes an impossible point to the conversion. Under the new lines hasValidLocation is false, because 91.2 is greater than 90.0, so both getters return 0.0. The entry then reads like any other entry without a location. A row with latitude 31.2 and longitude 121.5 is inside both ranges, and both getters return those values unchanged.

A second example is voice_seconds of -1 in a response. Today the voice label shows "-1″". With the change getVoice_seconds returns 0, so the label shows "0″", the same as a voice row whose length was missing. In the same way, a file_size of -4096 used to be copied into the file record. Now 0 is copied instead. On the device, setVoice_seconds(-1) or setLocation_latitude(Double.NaN) now throws where it used to store the value.

Nothing the callers do today with sane data changes. setFile_code, setCreater_name, setCreatetime, setFile_name, setCreater_id and setContent are untouched. The object fields keep their null-when-absent behaviour. The getters of valid primitive values return exactly what they returned before. The field types stay primitive. Whatever Gson reads or writes for this class keeps the same shape, so no response or stored format moves. The new members are private, so no other file can come to depend on them by accident.

Some comments become incomplete with this change, so I update them too. The header comment should say that getters read impossible primitive values as absent and that setters refuse them. The latitude comment should say that the pair is judged as a whole. The file_size and voice_seconds comments should say that a negative value from a response reads as 0. Without those sentences the comments would still be true, but they would hide the one rule a reader most needs.

One edge I leave as it is on purpose is the real (0, 0) coordinate against an absent one. The header already admits they cannot be told apart, and solving that would mean changing field types or adding state, which is a different task. Another is negative zero: -0.0 passes the range test and comes back unchanged, which is harmless. The bounds are inclusive, so the poles and the antimeridian remain valid points.

A test should pin down the following. A pair inside both ranges comes back unchanged, and so do the exact bounds ±90 and ±180. Pairs with the latitude at 90.0001, the longitude at 180.0001, or either side NaN, positive infinity or negative infinity read as 0.0 on both getters. Each coordinate setter throws for those same inputs and leaves the field as it was. For file_size and voice_seconds, 0 and positive values round-trip, and a negative value written into the field reads as 0. Since the test cannot go through the setter for that, it should use a Gson parse of a small JSON row. Both setters should throw on -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion entry. Gson fills it from a response, or the setters fill it when an entry
  * is built on the device. Object fields stay null and primitive fields stay 0 when a value is
- * absent, so readers cannot tell a missing number from a real zero. Only id can be set without
- * being read back here.
+ * absent, so readers cannot tell a missing number from a real zero. Gson writes fields directly,
+ * so the getters of primitive fields also read a value that cannot be right (a coordinate pair
+ * outside the globe, a negative size or length) as absent, and the setters refuse such values.
+ * Only id can be set without being read back here.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -29,9 +31,12 @@
 	private String type;
 	private String content;
 	private String location_address;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * A primitive double: any entry without a location reads as 0.0 here and in
-	 * location_longitude, just like a real zero coordinate.
+	 * location_longitude, just like a real zero coordinate. The pair is read as a whole: if either
+	 * value is not finite or lies outside its range, both getters return 0.0.
 	 */
 	private double location_latitude;
 	private double location_longitude;
@@ -43,11 +48,12 @@
 	private String file_name;
 	private String file_path;
 	/**
-	 * A long, so it is 0 when the entry has no file.
+	 * A long, so it is 0 when the entry has no file. A negative size from a response reads as 0.
 	 */
 	private long file_size;
 	/**
-	 * An int that is 0 when the entry is not voice or the length is missing.
+	 * An int that is 0 when the entry is not voice or the length is missing. A negative length
+	 * from a response reads as 0.
 	 */
 	private int voice_seconds;
 
@@ -104,18 +110,26 @@
 	}
 
 	public double getLocation_latitude() {
-		return location_latitude;
+		return hasValidLocation() ? location_latitude : 0.0;
 	}
 
 	public void setLocation_latitude(double location_latitude) {
+		if (!isValidCoordinate(location_latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("location_latitude out of range: "
+					+ location_latitude);
+		}
 		this.location_latitude = location_latitude;
 	}
 
 	public double getLocation_longitude() {
-		return location_longitude;
+		return hasValidLocation() ? location_longitude : 0.0;
 	}
 
 	public void setLocation_longitude(double location_longitude) {
+		if (!isValidCoordinate(location_longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("location_longitude out of range: "
+					+ location_longitude);
+		}
 		this.location_longitude = location_longitude;
 	}
 
@@ -144,18 +158,40 @@
 	}
 
 	public long getFile_size() {
-		return file_size;
+		return file_size < 0 ? 0 : file_size;
 	}
 
 	public void setFile_size(long file_size) {
+		if (file_size < 0) {
+			throw new IllegalArgumentException("file_size is negative: " + file_size);
+		}
 		this.file_size = file_size;
 	}
 
 	public int getVoice_seconds() {
-		return voice_seconds;
+		return voice_seconds < 0 ? 0 : voice_seconds;
 	}
 
 	public void setVoice_seconds(int voice_seconds) {
+		if (voice_seconds < 0) {
+			throw new IllegalArgumentException("voice_seconds is negative: " + voice_seconds);
+		}
 		this.voice_seconds = voice_seconds;
 	}
+
+	/**
+	 * True when both stored coordinates are usable; the pair is never read half valid.
+	 */
+	private boolean hasValidLocation() {
+		return isValidCoordinate(location_latitude, MAX_LATITUDE)
+				&& isValidCoordinate(location_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Every comparison with NaN is false and infinities lie outside any finite bound, so this
+	 * range test also rejects NaN and both infinities.
+	 */
+	private static boolean isValidCoordinate(double value, double max) {
+		return value >= -max && value <= max;
+	}
 }
